When the telemetry service rejects an upload because of its token (HTTP 401 or 403), the client keeps using that token until its stated expiry. The "fetch another API token" step after an error returns the same cached token while it looks unexpired. So a token the server has revoked makes every upload for that region fail until the expiry passes. A rejected token should be dropped and the upload tried once more with a freshly authenticated token. This applies to both device and encounter audit trails, and the caller should still get exactly one result.

Both upload paths get a token from getApiToken, enqueue the Retrofit call, and treat only HTTP 204 as success. For any other code the callback calls getApiToken(region) and then reports "Http Error code " plus the code. The comment beside that call in the device path says what it really does. getApiToken hands back the cached token while it is still valid, so it authenticates again only when the token has expired or is about to. It fetches another token in name only.

That gap matters most for a token the server refuses. Take a cached token whose tokenExpires lies an hour ahead. The service revokes it and answers the next device upload with 401. Today the callback receives "Http Error code 401". The getApiToken call returns the same cached entry, because its expiry is still far off. The next upload sends that token again and gets 401 again, and this repeats for the whole hour. Nothing in the class ever removes an entry from authResponses. getApiToken replaces an entry only after it has judged the entry invalid, and getClient only recreates the map when it is null. There is no path that reacts to the server saying no.

The behaviour I want is narrow. When an upload comes back 401 or 403 on its first attempt, the cached token for that region is dropped. The same audit trail is then sent once more, and that send goes through getApiToken, so it authenticates afresh. With the hour-old revoked token in the example, the 401 removes the cache entry. The retry's getApiToken finds nothing, calls authenticateRegion, caches the new response and uploads with it. If that answers 204, the callback gets response.message() and no error, so the caller never sees the failure.

I considered forcing re-authentication inside the existing else branch without resending anything. That would fix later uploads but still lose the current one. The callers hand the trail off and rely on the callback result, so a transparent retry is the more useful outcome. I also considered retrying on every non-204 code. But a 500 or a 400 says nothing about the token, and resending a malformed trail would only double the load. So the trigger is limited to the two codes that mean the request was refused on authorization grounds. I keep that test in one small static helper so both paths agree on it. 403 may sometimes mean a permanent refusal, but one extra authentication in that case is cheap, and the retry limit stops it from looping.

The limit is a boolean passed down the upload methods. sendAuditTrail and sendEncounterEvents call the upload methods with false, and the retry calls them with true. On the retry, a 401 or 403 falls through to the existing else branch. The caller then gets "Http Error code 401" (or 403) exactly as today, after one extra round trip. In that case I leave the freshly obtained token in the cache. A server that refuses even a new token will not be helped by authenticating on every upload. The old getApiToken call in the else branch then simply returns that new token, which is harmless. onFailure is untouched, because a transport failure is not a token problem.

Threading is the part I have to get right. onResponse runs wherever Retrofit delivers callbacks, which on Android is probably the main thread. A second attempt calls getApiToken, and that may call authenticateRegion. authenticateRegion runs call.execute() synchronously, and getApiToken can sleep 500 ms between its five tries. That must not happen on the callback thread. So the retry is scheduled with AsyncJob.doInBackground, the same way sendAuditTrail and sendEncounterEvents start the first attempt. The lambda captures region, auditTrail and callback, which are method parameters that are never reassigned, so they are effectively final and usable from inside the anonymous Callback.

Dropping the token also needs care when uploads overlap. Two uploads for the same region can go out with the same revoked token and both get 401. The first retry may already have re-authenticated and cached a good token by the time the second response arrives. An unconditional remove at that point would throw the good token away and cost another authentication. So the invalidation takes the rejected token as well. It removes the entry only when the cached apiToken still equals that rejected string. The upload methods already hold that string in their local token variable, which is never reassigned, so the callback can pass it in.

The invalidation method is synchronized on the client, like getApiToken. A retry that is in the middle of authenticating keeps the invalidation waiting, and the invalidation then sees the new token and leaves it alone. The equality check also covers the case where the rejected token is null. The upload methods only enqueue when the token is non-null, so that cannot really happen, but the check costs nothing.

The caller's contract stays as it is: the callback fires exactly once per send. On a rejection the first attempt does not call the callback. It hands the same callback to the retry, and the retry calls it once on every branch: success, error code, transport failure, a thrown exception while building the call, or "Online Services Unavailable" when authentication fails all five times. That last case is a visible difference for callers. A revoked token whose re-authentication also fails now ends in "Online Services Unavailable" instead of "Http Error code 401". I think that describes the situation more truthfully.

The public signatures of sendAuditTrail and sendEncounterEvents do not change. The new parameter only appears on the private upload methods. ProductAuditTrailManager and ProductEncounterManager call getClient().sendAuditTrail and getClient().sendEncounterEvents with a region, a trail and a callback. Those calls compile and behave as before for every code except a first 401 or 403. For a plain 204 nothing changes. A 500 still produces "Http Error code 500" after the getApiToken call, with no retry.

Several comments become false and need mending. The class header says the callback receives an exception for anything other than 204, after which the token is checked again. It should now describe the single retry on 401 or 403. The comment on authResponses says getApiToken fills it and getClient replaces it only when null. Now a rejected token also removes its entry. The comment over the 204 check in the device path has to mention the rejection branch. The doc comments of both upload methods should say they may run a second time. The encounter one already says it follows the device flow, so it only needs the retry mentioned.

A test should pin down a few cases. Use a mocked API that answers 401 once and then 204. The callback should fire once with the message and a null error, and authenticate should be called one more time than with a cached valid token. With 401 on both attempts, the callback should fire once with "Http Error code 401", and only two upload requests should be sent. With 500, there should be one request and no extra authentication while the cached token is valid. For two overlapping 401s on the same token, only one re-authentication should follow, provided the first retry has stored its token before the second response arrives. The encounter path needs the same cases, because its callback code is written out separately.

@@ -3,9 +3,11 @@
  * single lazily created instance builds a Retrofit client for each region from the license's auth
  * models. Each upload runs on a background thread: it first gets a region token from a cache,
  * authenticating again when the cached token is missing or near expiry, then enqueues the upload
- * asynchronously. The callback receives the response message on HTTP 204 and an exception
- * otherwise, after which the token is checked again; token lookups go through one synchronized
- * method.
+ * asynchronously. The callback receives the response message on HTTP 204. When the server rejects
+ * the token with 401 or 403 on the first attempt, the cached token is dropped and the upload is sent
+ * once more in the background with a freshly authenticated token. Any other code, or a rejection on
+ * that retry, gives the callback an exception, after which the token is checked again; token
+ * lookups go through synchronized methods.
  */
 package com.evvelix.mlbluetoothsdk.online;
 
@@ -50,8 +52,9 @@
     private long tokenRefreshWindowMs = retryDelayMs << 1;
 
     /**
-     * Caches the last successful auth response per region; getApiToken fills it, and getClient
-     * replaces it only when it is null.
+     * Caches the last successful auth response per region; getApiToken fills it, invalidateApiToken
+     * removes an entry whose token the server has rejected, and getClient replaces the map only
+     * when it is null.
      */
     private HashMap<MLRegion, AuthResponse> authResponses;
 
@@ -128,6 +131,31 @@
     }
 
     /**
+     * Drops the cached token for the region after the server has rejected it, so the next
+     * getApiToken call authenticates again even though the stated expiry has not passed. The entry
+     * is removed only if it still holds the rejected token; when another upload has already
+     * replaced it with a fresh token, that token is kept.
+     */
+    private synchronized void invalidateApiToken(MLRegion region, String rejectedToken)
+    {
+        AuthResponse cached = authResponses.get(region);
+
+        if(cached != null && rejectedToken != null && rejectedToken.equals(cached.apiToken))
+        {
+            authResponses.remove(region);
+        }
+    }
+
+    /**
+     * True for the HTTP codes with which the telemetry service refuses a request because of its
+     * token: 401 Unauthorized and 403 Forbidden.
+     */
+    private static boolean isTokenRejected(int code)
+    {
+        return code == 401 || code == 403;
+    }
+
+    /**
      * Creates the instance on the first call; on later calls it restores an empty token cache if
      * that field is null.
      */
@@ -155,15 +183,17 @@
 
         // Execute the request in a background thread
         AsyncJob.doInBackground(() -> {
-            uploadAuditTrail(region, auditTrail, callback);
+            uploadAuditTrail(region, auditTrail, callback, false);
         });
     }
 
     /**
      * Runs on the background thread: it blocks for a token, then hands the upload to Retrofit's
-     * enqueue, so the callback fires asynchronously when the server replies.
-     */
-    private void uploadAuditTrail(MLRegion region, DeviceAuditTrail auditTrail, MLCommandCallback callback)
+     * enqueue, so the callback fires asynchronously when the server replies. If the server rejects
+     * the token and isRetry is false, the method runs once more with isRetry set, and only that
+     * second run reports to the callback.
+     */
+    private void uploadAuditTrail(MLRegion region, DeviceAuditTrail auditTrail, MLCommandCallback callback, boolean isRetry)
     {
         String token = getApiToken(region);
 
@@ -176,11 +206,22 @@
                 apis.get(region).uploadEvents(token, auditTrail).enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // Only 204 No Content counts as success; a 200 or any other code takes the
-                        // error path.
+                        // Only 204 No Content counts as success. A 401 or 403 on the first attempt
+                        // means the server rejected the token, so the cached token is dropped and
+                        // the upload is tried once more with a fresh one; a 200, any other code,
+                        // or a rejection on the retry takes the error path.
                         if(response.code() == 204)
                         {
                             callback.result(response.message(), null);
+                        }
+                        else if(!isRetry && isTokenRejected(response.code()))
+                        {
+                            invalidateApiToken(region, token);
+                            // Authentication blocks on the network, so the retry leaves the
+                            // callback thread and runs in the background like the first attempt.
+                            AsyncJob.doInBackground(() -> {
+                                uploadAuditTrail(region, auditTrail, callback, true);
+                            });
                         }
                         else
                         {
@@ -219,15 +260,15 @@
     public void sendEncounterEvents(MLRegion region, EncounterAuditTrail auditTrail, MLCommandCallback<String> callback) {
         // Execute the request in a background thread
         AsyncJob.doInBackground(() -> {
-            uploadEncounterTrail(region, auditTrail, callback);
+            uploadEncounterTrail(region, auditTrail, callback, false);
         });
     }
 
     /**
      * Same token-then-enqueue flow as uploadAuditTrail, posting an encounter trail to the region's
-     * encounter endpoint.
-     */
-    private void uploadEncounterTrail(MLRegion region, EncounterAuditTrail auditTrail, MLCommandCallback callback)
+     * encounter endpoint, including the single retry with a fresh token after a 401 or 403.
+     */
+    private void uploadEncounterTrail(MLRegion region, EncounterAuditTrail auditTrail, MLCommandCallback callback, boolean isRetry)
     {
         String token = getApiToken(region);
 
@@ -240,6 +281,13 @@
                         if(response.code() == 204)
                         {
                             callback.result(response.message(), null);
+                        }
+                        else if(!isRetry && isTokenRejected(response.code()))
+                        {
+                            invalidateApiToken(region, token);
+                            AsyncJob.doInBackground(() -> {
+                                uploadEncounterTrail(region, auditTrail, callback, true);
+                            });
                         }
                         else
                         {
